At normal zoom a touch on the slide does nothing: the only way to change slides is through outside controls that call next() or previous(). Readers expect to swipe left for the next slide and right for the previous one, as in most slide viewers. Dragging a zoomed slide must keep working as it does now, and short or mostly vertical movements must not turn the slide.

Today onTouchEvent only does its own work when the slide is zoomed. On ACTION_DOWN it stores lastX and lastY and returns `zoom > 1f || super.onTouchEvent(event)`. At zoom 1 it hands the event to the default View handling, which for a plain, non-clickable view returns false. The view then gets no ACTION_MOVE or ACTION_UP for that gesture, so it has nothing to detect a swipe with. The slide-turning methods already exist. next() and previous() clamp through setSlideIndex and report whether the index moved. PPTViewer drives them from its own buttons, so a swipe only needs to call them.

I plan to detect the swipe on ACTION_UP from the total distance between the down point and the up point, not from the per-move deltas. The per-move deltas suit panning, but a slide turn is one decision per gesture. For that I keep a separate downX and downY. lastX and lastY already change on every move while zoomed, so they cannot also record where the gesture started. ACTION_DOWN must now claim the gesture whenever a document is shown. The condition becomes `zoom > 1f || renderer != null || super.onTouchEvent(event)`. With no document the handling stays as it is. I considered a GestureDetector with onFling. It would bring in velocity thresholds and a second event path next to the manual pan code, and a distance test is enough here.

A swipe counts only when zoom is 1, because at higher zoom the same motion is a pan, handled by ACTION_MOVE. The horizontal distance must be at least a quarter of the view width (a MIN_SWIPE fraction of 0.25) and larger than the vertical distance. This stops taps and vertical scrolls from turning slides. A leftward swipe (negative dx) calls next() and a rightward one calls previous(). At the first or last slide these clamp and do nothing, which is the right result. If the gesture is not a swipe, ACTION_UP falls through to super, as it does today. A parent that scrolls vertically can still intercept once its own slop is passed, because claiming ACTION_DOWN does not stop interception.

For example, take a 1000 px wide view at zoom 1 showing slide 0 of 3. A touch goes down at x 800 and up at x 300 with y changing by 20. Today nothing happens, because the view never receives the ACTION_UP. With the new lines dx is -500, which is at least 250 and larger than 20, so next() runs and the index becomes 1. A touch from x 500 to x 600 gives dx 100, below 250, so the slide stays. The same 800 to 300 drag at zoom 2 still only pans, and onDraw clamps the pan as before.

A test should send down, move and up events at zoom 1 and check that getSlideIndex advances for a left swipe and goes back for a right swipe. It should also check that a short or mostly vertical swipe leaves the index unchanged, and that at zoom 2 the same swipe keeps the index. No other method changes, and the callers' use of next, previous and setZoom keeps behaving as it does today.

@@ -40,6 +40,10 @@
 	 * The last touch point, so that each move adds only the change since the previous event.
 	 */
 	private float lastX, lastY;
+	/** Where the current touch went down, to tell a slide-turning swipe at zoom 1 from a tap. */
+	private float downX, downY;
+	/** A swipe at zoom 1 must cross this fraction of the view's width to change the slide. */
+	private static final float MIN_SWIPE = 0.25f;
 
 	public SlideView(Context context) {
 		super(context);
@@ -194,9 +198,27 @@
 		case android.view.MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
-			// The view claims the gesture only when zoomed, so at zoom 1 touches get the default
-			// handling.
-			return zoom > 1f || super.onTouchEvent(event);
+			downX = lastX;
+			downY = lastY;
+			// The view claims the gesture when zoomed, to drag the slide, and whenever a document
+			// is shown, to turn the slide with a swipe. Otherwise touches get the default handling.
+			return zoom > 1f || renderer != null || super.onTouchEvent(event);
+		case android.view.MotionEvent.ACTION_UP:
+			if (zoom == 1f && renderer != null) {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				// A mostly horizontal swipe of at least MIN_SWIPE of the width turns the slide:
+				// leftwards shows the next one, rightwards the previous one.
+				if (Math.abs(dx) >= getWidth() * MIN_SWIPE && Math.abs(dx) > Math.abs(dy)) {
+					if (dx < 0) {
+						next();
+					} else {
+						previous();
+					}
+					return true;
+				}
+			}
+			break;
 		case android.view.MotionEvent.ACTION_MOVE:
 			if (zoom > 1f) {
 				// Adds the finger's movement since the last event; onDraw clamps the result.
